When a payment reaches the location step, it can stall with the ripple animation running forever. This happens when the provider's last-location lookup fails, or when the screen rotates during that lookup. When no location is cached, the flow goes straight to stored coordinates without trying to get a current fix. A stored latitude without a longitude is still sent, so the request has no longitude. The lookup should try for a fresh fix for a bounded time, use stored coordinates only when both values exist, and always end in either a recharge request or the existing support dialog.

Today sendWithLocation checks the fine and coarse permissions and then calls getLastLocation. It attaches only a success listener, and that listener is registered with getActivity(). There are three outcomes inside that listener. A non-null location is sent as string coordinates. A null location with a stored "sp_loc_lat" sends the stored pair. Anything else shows the support dialog about missing location.

Several paths never reach any of those outcomes. The comment above the call already says so: a failed location task sends nothing and shows nothing. The user sees only the searching screen with its ripple animation, and paymentStarted is already true. Recreating the view only restarts the animation, so the user has no way out except leaving.

The activity-scoped registration causes a second silent path. The Tasks API removes an activity-bound listener when that activity stops. The fragment is retained, so its own fields survive a rotation, and onAttach restores listener for the new host. The location answer, however, was bound to the old activity, so it is discarded. A rotation while the last location is being read therefore leaves the payment stuck in the same way. The retained instance exists to carry the payment in flight across a rotation, so this defeats its purpose.

The third weakness is the fallback itself. A null last location is common on a device that has not recently had a fix. In that case the code jumps straight to stored preferences and never asks the provider for a current position. The stored branch also checks only the latitude. If "sp_loc_lon" is missing, sendRecharge receives a null lon, and JSONObject.put with a null value removes the key. The request body then carries a latitude and no longitude at all.

What I want is an ordered resolution that always finishes. It tries the cached last location first, then a fresh fix bounded by a timeout, then the stored pair when both strings exist. If all of those fail, it shows the same support dialog with the same text as today. Each stage should treat a failed task exactly like an empty one, so an exception is not a dead end.

I structure this with a small private callback interface. It has two outcomes: coordinates as strings, or unavailable. sendWithLocation keeps its permission check and its long parameter list. It builds one callback that either calls sendRecharge with the captured fields or shows the support dialog. Both branches first check listener for null, the same way checkUserProfile drops answers after the user has left. Three private helpers then handle the three stages without dragging nine parameters through every hop.

I register the listeners with addOnCompleteListener and no activity. Complete listeners run on the main thread and are called for success, failure and cancellation alike, so one place can inspect task.isSuccessful() and getResult(). Dropping the activity binding fixes the rotation case. The late-answer case that the binding used to cover is now handled by the listener check, which is already the pattern this fragment uses for late Volley answers.

I could have kept the success listener and added a failure listener beside it. That would still miss cancellation and would split the fallback logic across two listeners. I could also have requested continuous updates and taken the first one, but then I would have to remove the updates on every exit path. getCurrentLocation with a CancellationTokenSource is the one-shot call built for this. It already fits the FusedLocationProviderClient that onCreate creates.

The fresh fix needs a bound on how long it can take. I post a timeout Runnable to a main-looper Handler, with LOCATION_TIMEOUT_MS set to 15000, and the Runnable cancels the token source. The cancelled task then completes through the same complete listener, which sees an unsuccessful task and moves on to the stored pair. When the task completes first, the listener removes the Runnable. If the Runnable fires after completion, cancelling a finished token does nothing harmful.

Teardown needs care, because a cancelled lookup must not fall through to the stored pair and send a recharge after the fragment is gone. I keep the active source in locationCancellation. onDestroy clears that field before cancelling the source and removes every pending timeout. The completion listener compares the field with its own source and returns when they differ. A timeout leaves the field pointing at the source, so it still falls back. A destroy clears it, so the listener does nothing. The listener check in the callback is a second guard against the same thing. Because the instance is retained, onDestroy does not run on rotation, so a rotation never abandons a lookup.

The stored fallback now reads both keys and uses them only when both are non-null. Otherwise it reports unavailable. The strings themselves are passed through unchanged, as before. Nothing new is written to preferences, so whatever else fills "sp_loc_lat" and "sp_loc_lon" is unaffected.

Here are two examples. Suppose getLastLocation fails. Today nothing further happens. With the new code, a fresh fix is requested. If that also yields nothing within 15000 ms, stored "19.43" and "-99.13" are sent when both exist; otherwise the support dialog appears. In the second example, the cached location is null and only "sp_loc_lat" holds "19.43". Today that value is sent and the longitude key is missing from the body. Now the fresh fix is tried first, and if it fails, the missing longitude counts as no stored pair, so the support dialog is shown.

A caller will notice that the location step can now take up to the timeout before the dialog appears. Previously the dialog came immediately when nothing was cached. Rotation during the lookup now lets the payment continue.

The new helpers call getLastLocation and getCurrentLocation away from the permission check, so they carry @SuppressLint("MissingPermission"). I also fix the imports: SuppressLint, Handler, Looper, LocationRequest, CancellationTokenSource, OnCompleteListener and Task are added, and OnSuccessListener, which this change leaves unused, is removed. Three comments need mending: the class header that describes where coordinates come from, the prefs field comment, and the comment above the old registration, which becomes false.

Tests should cover each stage with a fake provider. A failed last-location task should lead to a fresh request. A fresh request that never answers should reach the stored pair after the timeout. A latitude without a longitude should end in the support dialog rather than a request. Destroying the fragment mid-lookup should produce neither a request nor a dialog. A result that arrives after onDetach should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one recharge payment while a ripple animation plays. onCreateView starts the flow once.
  * checkUserProfile fetches the profile and may raise accountLevel. startTransaction applies the
- * price limit and gathers the fields. sendWithLocation adds coordinates, either from the fused
- * provider or from stored preferences. sendRecharge posts everything, and a "done" status leads to
+ * price limit and gathers the fields. sendWithLocation adds coordinates, from the fused provider's
+ * last location, then a fresh fix bounded by a timeout, then stored preferences. sendRecharge posts
+ * everything, and a "done" status leads to
  * saveTransaction. context and listener come from onAttach and listener is cleared in onDetach;
  * locationClient, viewModel and prefs are built in onCreate, so they exist before onCreateView
  * starts the flow. Server failures end in showErrorDialog or showSupportDialog, whose buttons
@@ -11,6 +12,7 @@
 package draletro.recarga.fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,8 +43,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.skyfishjy.library.RippleBackground;
 
@@ -97,8 +104,8 @@
     private NotificationViewModel viewModel;
 
     /**
-     * Read only in sendWithLocation, for the "sp_loc_lat" and "sp_loc_lon" strings used when the
-     * provider has no last location.
+     * Read only by the location fallback, for the "sp_loc_lat" and "sp_loc_lon" strings used when
+     * neither the last location nor a fresh fix is available; both must be stored to be used.
      */
     private SharedPreferences prefs;
 
@@ -107,6 +114,33 @@
      * does not pay again.
      */
     private boolean paymentStarted;
+
+    /**
+     * Longest wait, in milliseconds, for a fresh location fix before falling back to the stored
+     * coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Source of the fresh fix in flight, if any. Cleared when that lookup completes, and cleared
+     * before cancelling in onDestroy so the abandoned lookup does nothing.
+     */
+    private CancellationTokenSource locationCancellation;
+
+    /**
+     * Main-thread handler that enforces LOCATION_TIMEOUT_MS.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of the location lookup on the main thread: either coordinates as
+     * strings, or a signal that none could be found.
+     */
+    private interface CoordinatesCallback {
+        void onCoordinates(String lat, String lon);
+
+        void onUnavailable();
+    }
 
     /**
      * The framework recreates fragments through this no-argument constructor, so inputs must
@@ -242,33 +276,106 @@
             return;
         }
 
-        // Registering the listener with the activity means the Tasks API removes it when that
-        // activity stops. Only a success listener is attached, so a failed location task sends
-        // nothing and shows nothing.
-        locationClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+        // Results are delivered on the main thread without being tied to the activity, so a
+        // rotation during the lookup no longer drops them; a host that is gone when the answer
+        // arrives is handled by the listener checks below instead.
+        resolveCoordinates(new CoordinatesCallback() {
             @Override
-            public void onSuccess(Location location) {
-                // getLastLocation yields null when no fix is cached; in that case the stored
-                // coordinates are tried next.
+            public void onCoordinates(String lat, String lon) {
+                // Nothing is sent once the user has left this screen.
+                if (listener == null) {
+                    return;
+                }
+                sendRecharge(number, packId, typeId, cardId, lat, lon, deviceId, days, created, notificationTime, endCreated);
+            }
+
+            @Override
+            public void onUnavailable() {
+                if (listener == null) {
+                    return;
+                }
+                // No cached fix, no fresh fix and no stored pair exist, so the transaction stops
+                // with a support dialog.
+                showSupportDialog("No fue posible obtener la ubicación, por seguridad es necesario este dato al realizar transacciones. Por favor revisar su configuración");
+            }
+        });
+
+    }
+
+    /**
+     * Tries the provider's last location first. A failed task or a null result (no fix cached)
+     * moves on to a fresh fix instead of stopping silently.
+     */
+    @SuppressLint("MissingPermission")
+    private void resolveCoordinates(final CoordinatesCallback callback) {
+        locationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                Location location = task.isSuccessful() ? task.getResult() : null;
                 if (location != null) {
-                    // Logic to handle location object
-                    String lat = String.valueOf(location.getLatitude());
-                    String lon = String.valueOf(location.getLongitude());
-                    sendRecharge(number, packId, typeId, cardId, lat, lon, deviceId, days, created, notificationTime, endCreated);
-                } else if(prefs.getString("sp_loc_lat", null) != null){
-                    sendRecharge(number, packId, typeId, cardId,
-                            prefs.getString("sp_loc_lat", null),
-                            prefs.getString("sp_loc_lon", null),
-                            deviceId,
-                            days, created, notificationTime, endCreated);
+                    callback.onCoordinates(String.valueOf(location.getLatitude()),
+                            String.valueOf(location.getLongitude()));
                 } else {
-                    // Neither a live fix nor a stored latitude exists, so the transaction stops
-                    // with a support dialog.
-                    showSupportDialog("No fue posible obtener la ubicación, por seguridad es necesario este dato al realizar transacciones. Por favor revisar su configuración");
+                    if (!task.isSuccessful()) {
+                        Log.w("FragPayTransaction", "resolveCoordinates: last location failed", task.getException());
+                    }
+                    requestCurrentLocation(callback);
                 }
             }
         });
-
+    }
+
+    /**
+     * Asks for a fresh high-accuracy fix and waits at most LOCATION_TIMEOUT_MS for it. The timeout
+     * cancels the request; a cancelled, failed or empty result falls back to the stored
+     * coordinates. A lookup abandoned in onDestroy reports nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestCurrentLocation(final CoordinatesCallback callback) {
+        final CancellationTokenSource source = new CancellationTokenSource();
+        locationCancellation = source;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("FragPayTransaction", "requestCurrentLocation: timed out");
+                source.cancel();
+            }
+        };
+        locationTimeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+
+        locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, source.getToken())
+                .addOnCompleteListener(new OnCompleteListener<Location>() {
+                    @Override
+                    public void onComplete(Task<Location> task) {
+                        locationTimeoutHandler.removeCallbacks(timeout);
+                        if (locationCancellation != source) {
+                            // Abandoned in onDestroy; nothing is sent or shown.
+                            return;
+                        }
+                        locationCancellation = null;
+                        Location location = task.isSuccessful() ? task.getResult() : null;
+                        if (location != null) {
+                            callback.onCoordinates(String.valueOf(location.getLatitude()),
+                                    String.valueOf(location.getLongitude()));
+                        } else {
+                            useStoredCoordinates(callback);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Last resort: the "sp_loc_lat" and "sp_loc_lon" strings, used only when both are stored. A
+     * latitude without a longitude counts as nothing stored.
+     */
+    private void useStoredCoordinates(CoordinatesCallback callback) {
+        String lat = prefs.getString("sp_loc_lat", null);
+        String lon = prefs.getString("sp_loc_lon", null);
+        if (lat != null && lon != null) {
+            callback.onCoordinates(lat, lon);
+        } else {
+            callback.onUnavailable();
+        }
     }
 
 
@@ -619,6 +726,22 @@
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * With a retained instance this runs only when the fragment is really gone, not on rotation.
+     * Abandons a fresh fix still in flight: clearing the field first tells its completion listener
+     * to do nothing, and removing the timeout stops it from firing later.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (locationCancellation != null) {
+            CancellationTokenSource source = locationCancellation;
+            locationCancellation = null;
+            source.cancel();
+        }
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
+    }
     /**
      * Keeps the context and requires the host to implement PaymentCallback; any other host throws
      * RuntimeException at attach time.
